When a search cannot run because there is no network, or the server answers with a failure while nothing is on screen, the keyword is still kept. Searching the same text again is then silently ignored. A failed search should be retryable with the same text.

Today `onSearch` stores `keyword = searchText`, resets paging and clears the adapter before it calls `checkNetwork`. When `checkNetwork` returns false, no request is sent, but the keyword is already recorded. The guard at the top of `onSearch` ignores an unchanged keyword, so the user can reconnect and submit "abc" again and nothing happens. The only way out is to type some other text first. The list has also been emptied without `updateViewState`, so the hot words are not brought back either.

`onLineResult` has the same gap. When `ApiResponseUtils.isSuccess(response)` is false, it stops loading, completes the refresh and does nothing else. `onLineError` already handles a failure with an empty adapter by calling `loadingState.error()` and setting `keyword = null`, so that a retry of the same text goes through. An unsuccessful response that arrives through `onLineResult` skips this, which leaves the keyword stuck and no error shown.

For `onSearch` I check the network before touching any state. One alternative is to keep the current order and undo the keyword afterwards with `keyword = null` plus `updateViewState()`. That would still throw away the previous results for a search that never ran. Returning early leaves the previous keyword, results and paging exactly as they were, and the same text is accepted next time. For the unsuccessful response I add an else branch that mirrors `onLineError`: only when the adapter is empty does it show the error and clear the keyword. A failed later page therefore keeps the loaded items and the current keyword.

Here is an example. With no network, searching "abc" sets keyword to "abc" today, and a second "abc" once the network is back is ignored. With the new order, keyword stays null (or stays at the earlier term), and the second "abc" issues the page-one request. A first-page server failure on an empty list now shows the error state and allows a retry, where before it left a blank view. A test should cover both the offline retry and the unsuccessful first page. The comment in `onSearch` that describes the old order has to change as well.

@@ -174,6 +174,11 @@
                             pagingHelper.onPageLoaded();
                         }
                     }
+                } else if (ListUtils.isEmpty(resultAdapter)) {
+                    // A failed response with nothing shown is handled like onLineError, so the
+                    // same keyword can be searched again.
+                    loadingState.error();
+                    keyword = null;
                 }
         }
     }
@@ -200,6 +205,12 @@
         // An unchanged keyword, or a search while detached, is ignored; a new one resets paging
         // and clears old results before page one is requested.
         if ((this.keyword == null || !this.keyword.equals(searchText)) && getActivity() != null) {
+            // Without a network nothing changes, so keyword, results and paging stay as they were
+            // and the same text can be searched again once the network is back.
+            if (!checkNetwork(getString(R.string.global_net_error))) {
+                return;
+            }
+
             keyword = searchText;
 
             pagingHelper.reset();
@@ -207,16 +218,12 @@
                 resultAdapter.clear();
             }
 
-            // The request is made only when checkNetwork returns true, though by then the new
-            // keyword and cleared results are already in place.
-            if (checkNetwork(getString(R.string.global_net_error))) {
-                hideSoftInput(getActivity().getWindow().peekDecorView());
-                loadingState.startLoading();
-                if (apiManager != null) {
-                    Logger.verbose().log("strKeyword=" + searchText);
-                    // Issues the same request as requestData, at the page number after the reset.
-                    apiManager.getThemeApi().search(keyword, "hot", getPageNumber(), 18, getLineTask());
-                }
+            hideSoftInput(getActivity().getWindow().peekDecorView());
+            loadingState.startLoading();
+            if (apiManager != null) {
+                Logger.verbose().log("strKeyword=" + searchText);
+                // Issues the same request as requestData, at the page number after the reset.
+                apiManager.getThemeApi().search(keyword, "hot", getPageNumber(), 18, getLineTask());
             }
         }
     }
